The college live schedule pages load page after page from a list that keeps changing while people scroll: lives start, end and move about. When the list shifts between two page requests, a live that was already shown can come back in the next page. Today it is simply appended again, so the same course appears twice, and tapping either copy acts on the same live. Each schedule page should show every live at most once between refreshes. A live that moves into the page later, such as one that has just ended on the past page, must still appear.

Right now every batch of items reaching this fragment goes through `filter`, and that method asks only one question: does the item's ended state match `mPast`? `onInitSuccess` and `addData` both wrap their list in `filter` before handing it to the superclass. Nothing remembers what has already been handed over, so each page is judged on its own.

That is enough as long as the server's list stays still between requests, but a live schedule is exactly the kind of list that does not. Lives move from not started to running to ended, new ones get scheduled, and the list is ordered by time. If the paging is offset based, which is probably the case, then any change before the current offset pushes items forward. The last item of page one turns up again as the first item of page two. The present `filter` lets it through, and the adapter shows the same course twice. Both copies carry the same live id, so the second tap on status 0 sends `liveAppointment` with that id a second time. It also passes `getIs_mark()` from that copy, which may be stale.

Here is an example. On the live page (`mPast` false) the first load returns A with id 5 and status 0 and B with id 6 and status 1. Both pass. The next page returns B (6, status 1) again and C (7, status 0). Today `addData` receives [B, C] and the list reads A, B, B, C. What I want is for `addData` to receive only [C], so the list reads A, B, C.

So the fragment has to remember which lives it has already shown since the list was last rebuilt, and drop any later item for one of those lives. I'll keep a `Set<String>` of live ids as a final field, next to `mPast`. The key is the live id in text form, built the same way the click handler already builds it for `liveAppointment` (`getLive_id() + ""`). That way I don't have to assume anything about the id's declared type, and two items count as the same live in exactly the sense the appointment call already uses. I'll put this in a small `liveKey` helper so that the rule lives in one place.

The set's lifetime has to match the adapter's contents. `onInitSuccess` is the point where the list is replaced. The lazy first load goes through `initData(true)`, and so does the refresh after every appointment. Swipe refresh probably arrives there as well, since the method carries an `isSwipRefresh` flag. So `onInitSuccess` clears the set before filtering, and `addData` only adds to it. Because clearing happens there, the appointment refresh needs no change: it rebuilds the list and starts a fresh set. The same holds when an appointment changes an item's mark, because the refreshed first page is filtered against an empty set.

The order of the two checks matters, and that is why I am splitting the status test out into its own `belongsToPage` method and putting it first. The set should only record lives that this page actually shows. Take the past page (`mPast` true). Page one holds D with id 8 and status 1, which this page drops. By the time page two arrives, D has ended and comes back as (8, status 2). If the id check ran first, or ran on every item, 8 would already be in the set and the newly ended live would be dropped from the past page for good, or at least until the next refresh. With the status check first and `&&` short-circuiting, D is never recorded while it is filtered out, and it is kept when it arrives as ended. `Set.add` returns false for a key already present, so a single call both tests and records. That leaves no window between checking and adding.

The same rule also removes duplicates inside a single page, not only across pages. If one response lists the same live twice, only the first copy survives. That is consistent with the goal, and it falls out of the same loop without any extra case.

I considered another approach: replace the earlier copy when a live comes back, so that the newest status or mark wins. It sounds nicer, but it would need the adapter to find and swap an item in place. The fragment only hands lists to `onInitSuccess` and `addData` today, and I don't want to rely on adapter methods this class does not use. Keeping the first copy is also what a user expects: the row they already saw does not jump, and the next refresh brings fresh data anyway. Another option is to deduplicate in the presenter, but the presenter is shared with the other live course screen and does not know about this page's status split. The past page and the live page each need their own memory, so the fragment is the right owner.

One consequence is worth noting. `addData` may now receive an empty list even when the server returned items, because all of them were already shown. That case exists already: `filter` can empty a page today when every item has the other page's status. So the superclass gets nothing it could not get before. Whether it treats an empty append as the end of paging is its own existing behaviour, and it probably still has to be checked, but I am not making that path any more likely in kind.

An item whose live id is missing still gets a key, whatever the `+ ""` conversion produces, so two such items on one page would collapse into one. Such an item is already broken on the live page, because the appointment call sends that same text. I'll accept this rather than invent a fallback key from `record_id`, which would mean one live could be keyed two different ways on the past page.

Outside the class nothing visible changes. The fragment is still created through `BaseFragment.getInstance` with a bundle, `init` still reads `key_int`, and the test helper that builds a page by position keeps working. Tap handling is untouched. The header comment and the javadoc on `filter` describe it as a pure status trim, so I'll update both to mention that a live is kept only the first time it appears since the last first load. The inline example in the loop also needs to cover the second rule.

For tests I want to pin down several things. A repeated live id across two `addData` calls is appended only once. A repeat within one batch keeps the first occurrence. `onInitSuccess` resets the memory, so a live shown before a refresh appears again after it. And on the past page, an id first seen with status 1 and later seen with status 2 is kept. The old status examples still hold: statuses 0, 1 and 2 with distinct ids give [2] on the past page and [0, 1] on the live page.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the college live schedule. mPast is set in init and drives filter, which trims
- * both the first load and every appended page down to this page's statuses. Taps on an item either
+ * both the first load and every appended page down to this page's statuses and drops any live that
+ * was already shown since the last first load, so a live repeated by a shifting server list appears
+ * only once. Taps on an item either
  * toggle an appointment, open the running live, or open a recording. Loading starts lazily with a
  * refresh, and every appointment result triggers another full refresh.
  */
@@ -22,7 +24,9 @@
 import com.prinero.yijian.mvp.ui.live.fragment.logic.LiveCourseFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学院的直播课表：key_int 0 为直播(未开始和直播中)，1 为往期直播(已结束，点开看回放)
@@ -31,6 +35,11 @@
 public class LiveCourseTableFragment extends BaseRecyclerViewFragment<ILiveCourseFragmentContract.IPresenter> implements ILiveCourseFragmentContract.IView {
 
     private boolean mPast;
+
+    /**
+     * 自上次首屏加载以来本页已经展示过的直播 id，翻页时用来去掉服务端列表移位后重复下发的直播
+     */
+    private final Set<String> mShownLiveIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -103,16 +112,21 @@
 
     @Override
     public void onInitSuccess(List dataList, boolean isSwipRefresh) {
+        // The first load replaces the whole list, so lives shown before it may be shown again.
+        // This also covers the refresh after every appointment.
+        mShownLiveIds.clear();
         super.onInitSuccess(filter(dataList), isSwipRefresh);
     }
 
     @Override
     public void addData(List dataList) {
+        // Appended pages are checked against everything shown since the last first load, so the
+        // result may be empty when the page only repeats lives already in the list.
         super.addData(filter(dataList));
     }
 
     /**
-     * 只留本页的直播：往期页为已结束(2)，直播页为其余
+     * 只留本页的直播：往期页为已结束(2)，直播页为其余；同一场直播自上次首屏加载以来只留第一次出现的那条
      */
     private List<LiveTabItemResp> filter(List<?> dataList) {
         List<LiveTabItemResp> list = new ArrayList<>();
@@ -120,13 +134,30 @@
         // LiveTabItemResp.
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             LiveTabItemResp item = (LiveTabItemResp) dataList.get(i);
-            // Keeps an item when its ended state equals mPast. For example, statuses 0, 1 and 2
-            // give [2] when mPast is true and [0, 1] when it is false.
-            if ((item.getLive_status() == 2) == mPast) {
+            // Keeps an item when its ended state equals mPast and its live was not kept before.
+            // For example, statuses 0, 1 and 2 with distinct ids give [2] when mPast is true and
+            // [0, 1] when it is false; a second item with an id already kept is dropped. The
+            // status is checked first so that a live this page skips is not remembered, and is
+            // still kept if it comes back later with this page's status.
+            if (belongsToPage(item) && mShownLiveIds.add(liveKey(item))) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 往期页只要已结束(2)，直播页只要未结束
+     */
+    private boolean belongsToPage(LiveTabItemResp item) {
+        return (item.getLive_status() == 2) == mPast;
+    }
+
+    /**
+     * 与预约时传给接口的 id 一致，同一场直播得到同一个 key
+     */
+    private String liveKey(LiveTabItemResp item) {
+        return item.getLive_id() + "";
     }
 
     @Override
